The warning dialog from showWarmDialog shows the remaining seconds as a fixed number. The dialog cannot be cancelled and may stay open for a while, so the number soon overstates what the user has left, just when they are deciding how to respond. A positive balance should count down once per second to 0 while the dialog is open, and should stay correct if updates run late or the dialog is dismissed and shown again. Nothing should keep running after the dialog is gone. Balances of 0 or below must look as they do now.

In showWarmDialog, any orderBalance other than -1 makes rlSecond visible and writes orderBalance.toString() into txtSecond once. Nothing writes to that view again, so the number is right only at the moment the dialog is built. The header comment says both dialogs are non-cancelable, which means a back press or an outside tap does not clear the stale number away.

With orderBalance 30, the present code shows 30 when the dialog opens, and still shows 30 twenty seconds later, although only 10 seconds are left by then. The dialog exists to warn about the remaining time, so a number that drifts like this defeats its purpose. The longer the user hesitates, the more wrong it becomes.

The unit has to be settled first. The parameter is called orderBalance, which could mean money, but the value goes into txtSecond inside rlSecond, so it is probably a number of seconds. I will state that unit in the KDoc. Whether VoiceActivity passes seconds, and not minutes or some other unit, still has to be checked, because a countdown makes a wrong unit much more obvious than a fixed number does.

The simplest approach is to subtract one from a counter on every tick. That depends on each callback arriving on time, and a callback posted to the main thread can only arrive late, never early. Small delays would add up, and a device that sleeps would stop the count altogether. I prefer to fix a deadline once from SystemClock.elapsedRealtime(), which keeps advancing during sleep, and to recompute the remaining time on every run.

The platform's CountDownTimer also works from a deadline, but it sets that deadline when start() is called. If the same dialog were dismissed and shown again, starting the timer again would hand back the full balance. It also passes onTick the milliseconds left, so the rounding would be my job anyway. A small Runnable that owns its deadline covers both points with little code.

The next question is when to start and stop. A dismiss listener is the obvious hook, but a Dialog holds only one, and the click listeners for close and confirm both receive the dialog, so one of them could replace it. I will use View.OnAttachStateChangeListener on txtSecond instead. The view is attached when the dialog is shown and detached when the dialog window is removed, whatever caused the removal. On detach the pending callback is dropped, so the Runnable does not keep the view alive through the message queue.

The listener has to be registered before the dialog is shown, because a view that is already attached does not report it again. The else branch runs before the dialog.show() at the end of the function, so that is a suitable place. The plain assignment to txtSecond.text stays there too, which means the text is already set before the first run and is also correct for values that never count.

Rounding needs care. Building and showing the dialog takes some time, so the first run already sees slightly less than the full balance. Rounding down would open a 30-second warning at 29 and show 0 while up to a second is still left. Rounding up keeps 30 until a whole second has passed, and shows 0 only when no time remains.

Suppose orderBalance is 30 and the view is attached 40 ms after the deadline is set. The first run finds 29960 ms left, shows 30 and waits 960 ms, which ends exactly where the number should become 29. If that callback arrives 5 ms late, 28995 ms are left, the text is 29 and the next wait is 995 ms. The delay therefore corrects itself on each run. Once the deadline has passed, the remaining time is clamped to 0, the text is 0 and nothing further is posted.

The other values must keep their present appearance. LiveChannelFragment passes 0, which shows the row with 0 today. Starting the countdown only for values above 0 leaves that text alone. A negative value other than -1, such as -5, also goes through the else branch and is still written as it is, since clamping it to 0 would alter what that caller gets. VoiceInviteCallback passes -1, which takes the first branch, where the row is hidden and the message is msg or the default string.

I will give -1 a private name, NO_BALANCE, because the KDoc, the comment and the condition now have to separate three cases: no balance, a positive balance that counts, and the values that stay fixed. The signature of showWarmDialog stays as it is, so the Kotlin and Java callers compile unchanged. The comment above the condition needs rewording, and the header comment should mention the countdown.

Reaching 0 only stops the count. The dialog stays open, and neither button is triggered on the user's behalf. Dismissing it or calling the PaymentCallback at that point would be a new decision about the order, and it belongs to the callers. The countdown also does not learn about a balance that is topped up while the dialog is open. The fixed number has the same limit today, and lifting it would need a way for callers to update a dialog that is already showing.

Tests should control the main looper's clock. With 3 as the balance, they should see 3, 2, 1 and 0 at one-second steps, and then no further callback. Dismissing after one second should leave nothing pending, and showing the same dialog again a second later should give 1 and not 3. Further cases should pin that 0 and -5 keep their text as time advances, and that -1 keeps the row hidden.

@@ -2,14 +2,15 @@
  * Builds two full-width, non-cancelable dialogs from layouts and hands their button clicks to
  * listener classes that receive the dialog and a numeric code. The rating dialog dismisses itself
  * from its close and cancel buttons and passes submit to the BackPressCallback. The warning dialog
- * passes both of its buttons to the PaymentCallback and logs an analytics event each time it is
- * built.
+ * passes both of its buttons to the PaymentCallback, logs an analytics event each time it is built
+ * and counts a positive balance of seconds down to 0 while it is open.
  */
 package app.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 import com.umeng.analytics.MobclickAgent
 
 object DialogHelper {
+    /**
+     * The orderBalance value for "no balance to show": the warning dialog then shows a message
+     * and hides the seconds row.
+     */
+    private const val NO_BALANCE = -1
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * 反馈
      */
@@ -64,6 +73,16 @@
         dialog.show()
     }
 
+    /**
+     * Shows the balance warning, unless [context] is finishing.
+     *
+     * @param orderBalance the seconds left, or -1 to show a message without the seconds row. A
+     * positive value counts down once per second and stops at 0. The dialog stays open at 0 and
+     * [listener] is not told about it. 0 and the other negative values are shown unchanged.
+     * @param msg the message for an [orderBalance] of -1; when it is empty, a default text is used.
+     * With any other balance it is ignored.
+     * @param listener receives the clicks on the close and confirm buttons.
+     */
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showWarmDialog(context: Activity, orderBalance: Int, msg: String, listener: PaymentCallback) {
@@ -91,10 +110,10 @@
         MobclickAgent.onEvent(context, "1_order_warm_show")
 
 
-        // -1 means there is no balance to show: the seconds row is hidden and the message text is
-        // msg, or the default string resource when msg is empty. Any other value, including 0,
-        // shows the seconds row and leaves the message text as the layout sets it.
-        if (orderBalance == -1) {
+        // Without a balance the seconds row is hidden and the message text is msg, or the default
+        // string resource when msg is empty. Any other value, including 0, shows the seconds row
+        // and leaves the message text as the layout sets it; only a positive value counts down.
+        if (orderBalance == NO_BALANCE) {
             rlSecond.visibility = View.GONE
             if (TextUtils.isEmpty(msg)) {
                 textMsg.text = context.resources.getString(R.string.bloc_audio_chat_warm)
@@ -104,6 +123,10 @@
         } else {
             rlSecond.visibility = View.VISIBLE
             txtSecond.text = orderBalance.toString()
+            // Registered before the dialog is shown, so that showing it starts the countdown.
+            if (orderBalance > 0) {
+                txtSecond.addOnAttachStateChangeListener(SecondsCountdown(txtSecond, orderBalance))
+            }
         }
 
         val closeDialog = view.findViewById<ImageView>(R.id.close)
@@ -117,4 +140,38 @@
             dialog.show()
         }
     }
+
+    /**
+     * Counts down to 0 in [txtSecond] for as long as that view is attached to a window. Following
+     * the view instead of the dialog leaves the dialog's only dismiss listener free.
+     */
+    private class SecondsCountdown(
+        private val txtSecond: TextView,
+        seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // Set only once, so late callbacks, device sleep or showing the dialog again cannot
+        // stretch the countdown.
+        private val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            txtSecond.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 appears only when no time is left.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            txtSecond.text = secondsLeft.toString()
+
+            if (millisLeft > 0) {
+                // Wait exactly until the shown number changes, which also absorbs a late callback.
+                val untilNextSecond = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+                txtSecond.postDelayed(this, untilNextSecond)
+            }
+        }
+    }
 }
